The fade cover over the React view can only be shown or hidden with a 300 ms animation, so a caller that needs the new state immediately cannot get it. Let callers switch the cover at once, with animation staying the default. An immediate switch, including the existing reset, must also hold when a fade is still in progress, because otherwise the cover can reappear without blocking touches.

Today showOrHideFadeView takes only show, and both branches start an ObjectAnimator on the alpha of fade_view with a duration of 300. The touch listener and isCanPass change immediately, but the alpha always takes the full animation to arrive. The only immediate path is resetFadeView, which can only hide and deliberately leaves isCanPass alone, so it does not replace an immediate show or hide.

Setting the alpha directly is not enough on its own, because the animator is started and its reference is dropped. Nothing can stop it afterwards, and it keeps writing the alpha on every frame until it ends. resetFadeView already has this weakness. Suppose showOrHideFadeView(true) runs and resetFadeView follows 100 ms later. The alpha is about 0.25 by then with the default interpolator, and the reset sets it to 0. The next frame raises it again, and it finishes at 1 with the touch listener gone, so an opaque cover no longer swallows touches. An immediate option built the same way would inherit that fault.

I therefore keep the last animator in a private field and put the alpha change into one private helper, which both showOrHideFadeView and resetFadeView use. The helper cancels whatever is running, then either starts the usual 300 ms animation or assigns the final alpha. In the example above, the reset now cancels the fade and the alpha stays at 0. Likewise, showOrHideFadeView(true, false) during a fade-out gives an alpha of 1 at once, and no later frame pulls it back down. Cancelling an ObjectAnimator leaves the alpha at its current value, which is harmless because the helper sets or animates it straight afterwards.

The new animate parameter defaults to true, so InteractController, which passes only the show value, still gets the animated fade. I also add JvmOverloads to keep the one-argument method for any Java caller. I considered starting the animation from the current alpha instead of the fixed 0 or 1. However, that would change how a repeated call looks, and it would depend on the initial alpha in the layout, which I would have to check first. The animated path keeps its fixed start values. I also prefer a flag to a duration parameter, because the need is for an immediate state and a duration of zero would express that less clearly.

The touch listener and isCanPass handling stay in the two branches, so they apply whether or not the change is animated. resetFadeView still does not touch isCanPass, and its comment should now say that it stops a running fade. A test should pin down that an immediate show and an immediate hide give alpha 1 and 0 on return, with isCanPass false and true respectively. It should also start a fade-in, call resetFadeView midway, advance past 300 ms and expect the alpha to still be 0. A last case should check that the one-argument call still animates.

@@ -37,6 +37,11 @@
      * it.
      */
     var activity:FragmentActivity ?=null
+    /**
+     * The fade animation started last, kept so that it can be stopped before the alpha changes
+     * again.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_controller_rn_blank
     }
@@ -103,27 +108,47 @@
         mReactRootView?.reactInstanceManager?.onHostPause(activity)
     }
 
-    fun showOrHideFadeView(show: Boolean) {
+    /**
+     * Shows or hides the fade view. With animate set to false the final alpha is applied at once
+     * instead of being faded in or out.
+     */
+    @JvmOverloads
+    fun showOrHideFadeView(show: Boolean, animate: Boolean = true) {
         if (show) {
             // While the fade view is shown isCanPass is false; the hide branch sets it back to
             // true.
             mReactRootView?.isCanPass = false
-            ObjectAnimator.ofFloat(rv?.findViewById<View>(R.id.fade_view), View.ALPHA, 0f, 1f).setDuration(300).start()
+            changeFadeAlpha(true, animate)
             // the visible fade view swallows all touches
             rv?.findViewById<View>(R.id.fade_view)!!.setOnTouchListener { v, event -> true }
         } else {
             mReactRootView?.isCanPass = true
-            ObjectAnimator.ofFloat(rv?.findViewById<View>(R.id.fade_view), View.ALPHA, 1f, 0f).setDuration(300).start()
+            changeFadeAlpha(false, animate)
             rv?.findViewById<View>(R.id.fade_view)!!.setOnTouchListener(null)
         }
     }
 
+    private fun changeFadeAlpha(show: Boolean, animate: Boolean) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val fadeView = rv?.findViewById<View>(R.id.fade_view)
+        val from = if (show) 0f else 1f
+        val to = if (show) 1f else 0f
+        if (animate) {
+            fadeAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, from, to).setDuration(300)
+            fadeAnimator?.start()
+        } else {
+            fadeView?.alpha = to
+        }
+    }
+
     /**
-     * Hides the fade view at once with no animation and removes its touch blocker, but leaves
-     * isCanPass as it is.
+     * Stops a running fade, hides the fade view at once with no animation and removes its touch
+     * blocker, but leaves isCanPass as it is.
      */
     fun resetFadeView(){
-        rv?.findViewById<View>(R.id.fade_view)!!.alpha=0f
+        changeFadeAlpha(false, false)
         rv?.findViewById<View>(R.id.fade_view)!!.setOnTouchListener(null)
     }
 
